The right-to-left placement helpers compute the mirrored x as the placer's width minus the painter's width minus x in plain int arithmetic. When x is far off to one side, that difference can overflow and wrap around. A painter meant to sit far past the right edge then lands far past the left edge, or the other way round. The mirrored x should stay on the correct side by saturating at the int limits rather than wrapping. Ordinary in-range positions must come out exactly as they do today. Both RTL-aware helpers need the same behaviour.

The two RTL-aware helpers, placeRtlAware and placeWithModifier, do the same thing today. They pack x and y into a long. When the layout direction is not Ltr and getWidth is non-zero, they rebuild that long with x replaced by getWidth() minus painter.width minus the unpacked x. All three operands are ints, so the subtraction is int arithmetic. The result is cast into the high 32 bits without any check.

Java int subtraction wraps silently on overflow. Take a width of 100, a painter width of 20 and an x of -2147483600. In left-to-right terms that x is a position very far to the left, so the mirrored position should be very far to the right. The true value is 80 + 2147483600 = 2147483680. That is above Integer.MAX_VALUE (2147483647), so the int result wraps to -2147483616. The painter ends up at the far left, the opposite of what mirroring means. Large painter widths or large placer widths can cause the same flip in the other direction. Nothing upstream in these helpers prevents such values, because x comes straight from the caller.

I want the mirrored x computed in long arithmetic and then clamped to the int range. The position that is packed into the high 32 bits must still be an int, because the packed format is x in the high half and y in the low half. That is what Placement.plus and placeAtOffset expect, and I must not change it. Clamping keeps an out-of-range result on the correct side, at the extreme. For the example above, the new code gives 2147483647 instead of -2147483616. For ordinary inputs, such as width 100, painter width 20 and x 10, the long difference is 70, clamping does nothing, and the packed value is identical to today's.

Both helpers need this, and they currently repeat the same three-line mirror block character for character. So I will move the packing and mirroring into one private instance method that takes the painter, x and y and returns the packed long. Both static helpers will call it. Keeping two copies would mean writing the clamp twice and risking one copy drifting. The method is private, so no subclass or outside caller can notice it. The public static signatures stay exactly as they are, and so does every call from the measure scope and the tests.

The alternative of throwing on overflow, for example with Math.subtractExact, would turn a placement into an exception. No placement helper here throws, and placement code is a bad place to start. Clamping matches what a wrap was probably meant to approximate anyway: "as far as it can go on that side".

The order of calls stays the same. The helper checks getLayoutDirection first and calls getWidth only when the direction is not Ltr. It calls getWidth a second time for the subtraction, just as the current lines do. applyCompat still runs after the position is computed and before placeAtOffset. placeWithModifier still swaps in DefaultLayerBlock.DEFAULT when flag value 8 is set, before the position is computed. The y half is masked exactly as before, so a negative y such as -5 still cannot sign-extend over x. When mirroring is skipped, because the direction is Ltr or the width is zero, x goes into the high half unchanged, as it does today.

There is one subtle point in how the clamp is written. I rebuild the long from the int x instead of decoding it from a previously packed long. This removes the round trip through j >> 32 and the re-masking of the low half. For the low half this is equivalent, because masking (long) i2 gives the same 32 bits as masking the int taken back out of the packed value.

I also need to update the comments that travel with the logic. The masking example and the width-100 example move into the helper. They get a sentence on the clamp with the concrete overflow example. The class header, which says the RTL-aware helpers mirror x against getWidth, gains a clause about clamping so it stays accurate.

A test should pin down three things. First, an Rtl placer of width 300 with a painter of known width at x 20 gives the same position as before. Second, a zero-width Rtl placer still leaves x alone. Third, an Rtl placer of width 100 with a 20-wide painter and x of -2147483600 gives Integer.MAX_VALUE in the high half and the unchanged y in the low half. A mirror test at the other extreme, where the difference drops below Integer.MIN_VALUE, should give Integer.MIN_VALUE. Both variants should be exercised, with and without the layer block, so the shared path is covered from each entry point.

@@ -2,7 +2,8 @@
  * Places a Painter at a pixel offset packed into one long, with x in the high 32 bits and y in the
  * low 32, added to the painter's own offset through Placement.plus. Every helper first calls
  * applyCompat, so a Compat painter gets this placer's needsFlip flag before placeAtOffset runs.
- * The RTL-aware helpers mirror x against getWidth when the layout direction is not Ltr. The
+ * The RTL-aware helpers mirror x against getWidth when the layout direction is not Ltr, clamping
+ * the mirrored x to the int range instead of letting it wrap around to the other side. The
  * variants differ only in the draw operation they pass and the float argument, which is 0 except
  * in placeWithOffset.
  */
@@ -21,14 +22,7 @@
     }
 
     public static void placeRtlAware(AbstractPlacer abstractPlacer, Painter painter, int i, int i2) {
-        // Masking y keeps a negative value from sign-extending over x: x 3 and y -1 pack to
-        // 0x00000003FFFFFFFF.
-        long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
-        // In the mirror case x becomes width minus painter width minus x, so width 100, painter
-        // width 20 and x 10 give 70; a zero width skips mirroring.
-        if (abstractPlacer.getLayoutDirection() != LayoutDirection.Ltr && abstractPlacer.getWidth() != 0) {
-            j = (((long) ((abstractPlacer.getWidth() - painter.width) - ((int) (j >> 32)))) << 32) | (((long) ((int) (j & 4294967295L))) & 4294967295L);
-        }
+        long j = abstractPlacer.relativePosition(painter, i, i2);
         abstractPlacer.applyCompat(painter);
         painter.placeAtOffset(Placement.plus(j, painter.offset), 0.0f, null);
     }
@@ -39,10 +33,7 @@
         if ((i3 & 8) != 0) {
             modifier2 = DefaultLayerBlock.DEFAULT;
         }
-        long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
-        if (abstractPlacer.getLayoutDirection() != LayoutDirection.Ltr && abstractPlacer.getWidth() != 0) {
-            j = (((long) ((abstractPlacer.getWidth() - painter.width) - ((int) (j >> 32)))) << 32) | (((long) ((int) (j & 4294967295L))) & 4294967295L);
-        }
+        long j = abstractPlacer.relativePosition(painter, i, i2);
         abstractPlacer.applyCompat(painter);
         painter.placeAtOffset(Placement.plus(j, painter.offset), 0.0f, modifier2);
     }
@@ -76,4 +67,19 @@
         applyCompat(painter);
         painter.placeAtOffset(Placement.plus((((long) i) << 32) | (((long) i2) & 4294967295L), painter.offset), f, null);
     }
+
+    private long relativePosition(Painter painter, int i, int i2) {
+        int x = i;
+        // In the mirror case x becomes width minus painter width minus x, so width 100, painter
+        // width 20 and x 10 give 70; a zero width skips mirroring. The difference is taken in
+        // long and clamped to the int range, so a far-off x stays on the mirrored side instead
+        // of wrapping: width 100, painter width 20 and x -2147483600 give 2147483647.
+        if (getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+            long mirrored = (((long) getWidth()) - ((long) painter.width)) - ((long) i);
+            x = (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, mirrored));
+        }
+        // Masking y keeps a negative value from sign-extending over x: x 3 and y -1 pack to
+        // 0x00000003FFFFFFFF.
+        return (((long) x) << 32) | (((long) i2) & 4294967295L);
+    }
 }
